The home movie grid always assumes three posters per row, and until the first list arrives it shows nothing at all: the grid is blank while the request is in flight, with no sign that anything is coming. Screens that want a different number of columns cannot reuse the adapter. The adapter should take a column count, with three as the default so current screens look the same. While the first page loads, it should fill the space with poster-shaped placeholder cards of the same size. The placeholders must not react to clicks or report events.

Today the adapter keeps a single list of `MovieHomeBean2` and reports its size as the item count. `getItemViewType` defers to the default, so every position is the same type. `onCreateViewHolder` always inflates `R.layout.d2label_image` into a `MovieViewHolder`. When the list is empty, which is the state from construction until the caller's first `setMovies` plus refresh, the count is zero and the grid draws nothing.

There are already hints that more was meant. A `columnCount` field is declared but never read. A `PlaceholderHolder` class exists that only calls `super`, and nothing ever creates it. Meanwhile the sizing in the `MovieViewHolder` constructor hard-codes the three: `(screenWidth - 64) / 3`. The column count and the placeholder card both have an obvious home in this file, and both fit the adapter's own job of laying out poster cards.

For the column count, I keep the existing `MovieHomeAdapter(Activity)` constructor and have it delegate to a new two-argument constructor with 3. Current callers then get exactly the widths they get today. The new constructor stores `Math.max(1, columnCount)`, so a zero or negative argument cannot cause a division by zero in the sizing. `screenWidth` is final and is still assigned exactly once, in the delegated constructor.

The sizing itself moves out of `MovieViewHolder` into a private adapter method. The placeholder card needs the same poster and info widths, and copying the block would let the two drift apart. The method looks up `R.id.iojr` and `R.id.iibg` on the inflated view and sets the poster container to width `(screenWidth - 64) / columnCount`, with height scaled by 268/182. The info block gets the same width with `WRAP_CONTENT` height, just as before. I keep the 64 pixels of total spacing as they stand. It is the only spacing figure in the code, and changing it would shift the default three-column layout. The holder still assigns its `posterContainer` and `infoLayout` fields, though `bindMovie` does not read them.

As an example, take a screen width of 1080. With the default, the width is (1080 − 64) / 3 = 338 and the height is 338 × 268 / 182 = 90584 / 182, which integer division makes 497. That is what the current lines give, so nothing moves for existing screens. With four columns, the width is 1016 / 4 = 254 and the height is 68072 / 182 = 374.

For the loading state, I add a private `loading` flag and a public setter that callers switch on before they start a request. The adapter shows placeholders only when `loading` is true and `movies` is empty. A pull-to-refresh over an already filled grid therefore keeps the real cards on screen instead of flashing to skeletons. The number of placeholders is `columnCount * PLACEHOLDER_ROWS`, with two rows. That fills the top of the screen without pretending to know how many movies will come back.

`getItemViewType` returns `TYPE_PLACEHOLDER` in that state and `TYPE_MOVIE` otherwise. I give `TYPE_MOVIE` the value 0, the same as the default the method returns now. `onCreateViewHolder` switches on the type. Both types inflate the same `d2label_image` layout, so a placeholder has exactly the shape of a real card. Because the two types have separate view pools, a placeholder holder is never rebound as a movie card, and a movie card never becomes a placeholder.

`PlaceholderHolder` then does real work in its constructor. It sizes the card through the shared method and sets the poster to `R.mipmap.h18quick_backward`, the same default image `bindMovie` passes to `ImageLoader.loadPoster`. It hides the rating layout `R.id.ijcv` with `GONE`, as `bindMovie` does for a movie without a rate. It makes the title `INVISIBLE` rather than `GONE`, so the info block keeps roughly the height of a real card. It sets no click listener. `onBindViewHolder` already binds only `MovieViewHolder` instances, so placeholders stay inert with no change there, and no `PointReporter` event or detail page can come from them.

`setMovies` keeps its current contract: it copies the list, ignores null and does not notify. Callers already refresh after calling it, and adding a notification there would change the number of refreshes they see. It does now clear `loading` when given a non-null list, because data has arrived. The caller's own refresh then takes the view from placeholders to movies, or to an empty grid if the list was empty. I update its comment to say so.

A null list changes nothing, so it does not end loading. A failed request would then leave placeholders up until the caller turns loading off. The setter's comment should make that clear. Unlike `setMovies`, the setter calls `notifyDataSetChanged` itself, because switching placeholders on changes the item count and no existing caller knows to refresh after it. It returns early when the value does not change, to avoid pointless full rebinds.

The position-to-data mapping stays safe. In the placeholder state `movies` is empty, and only placeholder holders are created and bound, so `bindMovie` never calls `movies.get` with a position beyond the list. The moment `movies` has any entries, the count falls back to `movies.size()` and every position is a movie again.

Example: a fresh adapter reports a count of 0, as now. After `setLoading(true)` it reports 6 items of type 1 in the default three-column setup, or 8 with four columns. After `setMovies` with ten movies and the caller's refresh, it reports 10 items of type 0. If `setMovies` receives an empty list, it reports 0, because loading has been cleared.

The header comment says "sized so three fit" and "a single card type", and both become false, so I rewrite it. I also replace the `getItemViewType` comment that claims one view type. I leave the rate-padding logic in `bindMovie` alone; it is unrelated to this feature.

A test should pin down several things. The default constructor yields 338 × 497 cards at a width of 1080. A column count of 0 behaves as 1. Loading with an empty list yields `columnCount * 2` items of the placeholder type, and loading with a non-empty list yields the movies. A non-null `setMovies` ends loading and a null one does not. Clicking a placeholder reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows movies as poster cards with a title and an optional rating, sized so three fit across the
- * screen. setMovies replaces the list, and onCreateViewHolder builds a single card type whose
- * poster and info widths are fixed from the screen width when the holder is made. bindMovie fills
- * a card and wires its click to report an event and open the movie's detail page.
+ * Shows movies as poster cards with a title and an optional rating, sized so columnCount cards
+ * (three by default) fit across the screen. setMovies replaces the list. While loading is on and
+ * no movies are held yet, the adapter shows rows of inert placeholder cards of the same size.
+ * onCreateViewHolder builds a movie card or a placeholder card, and both get their poster and info
+ * widths fixed from the screen width when the holder is made. bindMovie fills a movie card and
+ * wires its click to report an event and open the movie's detail page.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -37,35 +39,73 @@
     private List<MovieHomeResponse.MovieHomeBean2> movies;
     private final int screenWidth;
 
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    // How many rows of placeholder cards are shown while the first list is loading.
+    private static final int PLACEHOLDER_ROWS = 2;
+
     private int columnCount;
 
+    private boolean loading;
+
     public MovieHomeAdapter(Activity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * Lays cards out so columnCount of them fit across the screen. Values below one count as one.
+     */
+    public MovieHomeAdapter(Activity activity, int columnCount) {
         movies = new ArrayList<>();
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
         screenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
     /**
-     * Only one view type is used, so every position gets the default type.
+     * Every position is a placeholder while placeholders are shown, and a movie otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Copies into the adapter's own list and ignores null. It sends no notification, so the caller
-     * must refresh the view.
+        return isShowingPlaceholders() ? TYPE_PLACEHOLDER : TYPE_MOVIE;
+    }
+
+    private boolean isShowingPlaceholders() {
+        return loading && movies.isEmpty();
+    }
+
+    /**
+     * Turns the loading placeholders on or off. They only show while no movies are held, so a
+     * refresh over existing movies keeps the old cards on screen. Unlike setMovies this refreshes
+     * the view itself. A failed load should turn loading off again, since setMovies(null) leaves it
+     * as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into the adapter's own list and ignores null. A non-null list also ends the loading
+     * state. It sends no notification, so the caller must refresh the view.
      */
     public void setMovies(List<MovieHomeResponse.MovieHomeBean2> newList) {
         if (newList != null) {
             movies.clear();
             movies.addAll(newList);
+            loading = false;
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return columnCount * PLACEHOLDER_ROWS;
+        }
         return movies.size();
     }
 
@@ -118,13 +158,46 @@
             inflater = LayoutInflater.from(activity);
         }
         View view = inflater.inflate(R.layout.d2label_image, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderHolder(view);
+        }
         return new MovieViewHolder(view);
+    }
+
+    /**
+     * Fixes the poster and info widths of a freshly inflated card so columnCount cards fit across
+     * the screen, keeping the poster aspect ratio 182:268.
+     */
+    private void sizeCard(View itemView) {
+        int imgWidth = (screenWidth - 64) / columnCount;
+
+        View posterContainer = itemView.findViewById(R.id.iojr);
+        ViewGroup.LayoutParams imgLp = posterContainer.getLayoutParams();
+        imgLp.width = imgWidth;
+        imgLp.height = (imgWidth * 268) / 182;
+        posterContainer.setLayoutParams(imgLp);
+
+        // The info block under the poster gets the same width so the title and rating line up
+        // with the image. Its height follows its content.
+        View infoLayout = itemView.findViewById(R.id.iibg);
+        ViewGroup.LayoutParams infoLp = infoLayout.getLayoutParams();
+        infoLp.width = imgWidth;
+        infoLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        infoLayout.setLayoutParams(infoLp);
     }
 
     private class PlaceholderHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderHolder(View itemView) {
             super(itemView);
+            sizeCard(itemView);
+
+            // The card keeps the shape of a movie card but shows only the default poster: the
+            // rating is gone, the title keeps its space but is hidden, and there is no click.
+            ImageView poster = itemView.findViewById(R.id.iroo);
+            poster.setImageResource(R.mipmap.h18quick_backward);
+            itemView.findViewById(R.id.ihwp).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.ijcv).setVisibility(View.GONE);
         }
     }
 
@@ -146,21 +219,7 @@
             infoLayout = itemView.findViewById(R.id.iibg);
             extraLayout = itemView.findViewById(R.id.ijcv);
 
-            // three posters per row, poster aspect ratio 182:268
-            int imgWidth = (screenWidth - 64) / 3;
-
-            ViewGroup.LayoutParams imgLp = posterContainer.getLayoutParams();
-            imgLp.width = imgWidth;
-            imgLp.height = (imgWidth * 268) / 182;
-            posterContainer.setLayoutParams(imgLp);
-
-
-            // The info block under the poster gets the same width so the title and rating line up
-            // with the image. Its height follows its content.
-            ViewGroup.LayoutParams infoLp = infoLayout.getLayoutParams();
-            infoLp.width = imgWidth;
-            infoLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(infoLp);
+            sizeCard(itemView);
 
         }
     }
